The PM2.5 curve widget only works when it is inflated from XML through the two-argument constructor. Creating it in code, or with a style attribute, leaves the chart and count views unset, so the first bind fails. The constructors should all end up in the same fully set-up state. The binding routine also has some clutter: the list item is fetched twice on every pass, the day-label slicing is buried inside the loop, and the six default thresholds are added one call at a time. This should be tidied up without changing what gets drawn.

The widget has three constructors. Only the `(Context, AttributeSet)` one inflates `R.layout.weather_pm25_chart_layout` and looks up `chartView` and `countText`. The other two just call `super`, so both fields stay null. A view built with `new AirCurveView(context)`, or through the three-argument constructor, then fails inside `bindAir` at `countText.setText(...)`. The inflation logic is effectively duplicated by omission. Each constructor decides on its own whether the view gets its children, and two of them decide wrongly.

The usual Android pattern fixes this without copying code. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then a single private method that does the inflation and the two lookups. `LinearLayout`'s own two-argument constructor already forwards with a zero style attribute, so routing the XML path through the three-argument `super` with `0` behaves the same as today.

I considered an alternative. I could put the inflation block into each constructor, or call the helper from each of the three. That keeps three entry points that each have to remember to set up the children, which is the weakness I am removing. Chaining means there is one place where the view becomes ready.

Inside `bindAir`, the loop indexes with `i` only to call `pm25List.get(i)` twice, once for `dayTime` and once for `maxPm25`. A for-each over `pm25List` with one local `pm25` says the same thing. It walks the list in the same order, so `dayLabels` keeps list order and later duplicates still overwrite earlier ones in `maxPm25ByDay`. The `substring(5,10)` step that turns the feed's "yyyy-MM-dd" into "MM-dd" becomes a small static helper. The existing comment about indexes 5 to 9 moves with it, so the loop body only handles collecting values. The comment about repeated days overwriting stays next to the `put`, where it still holds.

The default thresholds are six separate `levelThresholds.add(...)` calls guarded by `levelThresholds.size()<=0`. I will hold the values 0, 50, 100, 150, 200 and 300 in one private static final int array next to the fields, and add them with a loop under an `isEmpty()` check. A `size()` can never be negative, so `isEmpty()` is exactly the same condition. The values and their order stay identical, and so does the rule that they are filled only once per view instance. The Chinese comment describing the level bands still describes the array correctly, so it stays where it is. The array is private, so nothing outside depends on its name.

A few things stay as they are. The public fields `chartView`, `countText`, `pm25List`, `dayLabels`, `levelThresholds` and `maxPm25ByDay` keep their names and types, and `bindAir(AirEntity)` keeps its signature. The activity holds a public `AirCurveView curveView` and calls `curveView.bindAir(airEntity)`. It most likely gets the view from XML, so its path is unchanged. Passing the two lists and the map to `chartView` by reference before `invalidate()` is also unchanged. The count text is still `pm25List.size()` followed by the `R.string.hint` resource.

There is one difference a caller can notice, and it is intended. A view built in code or with a style attribute now has its layout inflated and both child fields set, so `bindAir` works on it instead of throwing. Nothing else about construction changes for the XML case.

As a worked example, take two entries with `dayTime` "2016-03-01" and `maxPm25` 80 and 120. Today an XML-inflated view gives `dayLabels` ["03-01", "03-01"], `maxPm25ByDay` {"03-01"=120}, thresholds [0, 50, 100, 150, 200, 300], and count text "2" plus the hint. After the change it gives exactly the same. A view made with `new AirCurveView(context)` and bound to the same entity currently throws a NullPointerException at the `setText` call. After the change it shows the same chart and text as the XML-inflated one. A second `bindAir` call still clears the labels and map first and leaves the thresholds at six entries.

Edge cases remain as before. A null entity or list still fails early. A `dayTime` shorter than ten characters still throws from `substring` inside the helper. An empty list yields empty labels and map, count text "0" plus the hint, and the default thresholds. A test should build the view through each of the three constructors and assert that `chartView` and `countText` are non-null. It should then bind the duplicate-day example above and check the labels, the map, the six thresholds and the text. Finally, it should bind twice and confirm that the thresholds do not grow beyond six entries.

@@ -23,6 +23,8 @@
 import cyvoza.tool.weather.module.entity.db_entity.Pm25;
 
 public class AirCurveView extends LinearLayout {
+    private static final int[] DEFAULT_LEVELS = {0, 50, 100, 150, 200, 300};
+
     public ChartView chartView;
     public  TextView countText;
     public List<Pm25> pm25List;
@@ -31,19 +33,23 @@
     public Map<String,Integer> maxPm25ByDay = new HashMap<>();
 
     public AirCurveView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AirCurveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        View chart = LayoutInflater.from(context).inflate(R.layout.weather_pm25_chart_layout, this);
-        chartView = (ChartView) chart.findViewById(R.id.pm25_chart_view);
-        countText = (TextView) chart.findViewById(R.id.pm25_chart_count);
+        this(context, attrs, 0);
     }
 
     public AirCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateChart(context);
+    }
+
+    // Every constructor ends here, so chartView and countText are set however the view is built.
+    private void inflateChart(Context context) {
+        View chart = LayoutInflater.from(context).inflate(R.layout.weather_pm25_chart_layout, this);
+        chartView = (ChartView) chart.findViewById(R.id.pm25_chart_view);
+        countText = (TextView) chart.findViewById(R.id.pm25_chart_count);
     }
     //设置pm2.5数据的入口
     public void bindAir(AirEntity airEntity) {
@@ -57,22 +63,17 @@
         // A repeated call starts the days afresh.
         dayLabels.clear();
         maxPm25ByDay.clear();
-        for(int i = 0;i<pm25List.size();i++){
-            // dayTime is the feed's "yyyy-MM-dd"; indexes 5 to 9 give the five-character "MM-dd"
-            // label.
-            String temp =pm25List.get(i).dayTime.substring(5,10);
+        for(Pm25 pm25 : pm25List){
+            String label = dayLabelOf(pm25);
             // maxPm25ByDay is keyed by label, so a repeated day overwrites its earlier value.
-            dayLabels.add(temp);
-            maxPm25ByDay.put(temp,pm25List.get(i).maxPm25);
+            dayLabels.add(label);
+            maxPm25ByDay.put(label,pm25.maxPm25);
         }
     //设置默认的level分级   <50,50~100,100~150,150~200,200~300,>300    程序中会将图标分级  0~50~100~150~200~300~...
-        if(levelThresholds.size()<=0) {
-            levelThresholds.add(0);
-            levelThresholds.add(50);
-            levelThresholds.add(100);
-            levelThresholds.add(150);
-            levelThresholds.add(200);
-            levelThresholds.add(300);
+        if(levelThresholds.isEmpty()) {
+            for(int level : DEFAULT_LEVELS) {
+                levelThresholds.add(level);
+            }
         }
 
         //将设置到本地的值传到chartview中，然后显示
@@ -81,4 +82,9 @@
         chartView.yLevels =levelThresholds;
         chartView.invalidate();
     }
+
+    // dayTime is the feed's "yyyy-MM-dd"; indexes 5 to 9 give the five-character "MM-dd" label.
+    private static String dayLabelOf(Pm25 pm25) {
+        return pm25.dayTime.substring(5,10);
+    }
 }
